The image grid adapter fixes its cell size once, at construction. When the grid's available area changes, for example after a rotation or a window resize, the only way to get correctly sized cells is to build and attach a whole new adapter. Even that is fragile: recycled cells keep the size they were first created with. The grid should accept a new width, height and column count at any time, and redraw so every cell, new or recycled, takes the new size. A column count that cannot work should be refused at that point, with a clear message.

Today the adapter keeps `width`, `height` and `columns` in private fields set only by the constructor. In `getView`, only the `convertView == null` branch creates an `AbsListView.LayoutParams` of `width/columns` by `height/5`. The recycled branch just casts `convertView` and reuses whatever params it already carries. The field comment admits the second half of the problem: changing the values later would not resize recycled cells. The first half is that nothing can change them later. The fields are private and there is no setter. A screen that needs a different cell size must construct a fresh adapter and set it on the grid, which throws away the grid's recycled views and scroll state.

To grow this into a usable feature, I need two things. The adapter needs a public way to change the three values, and the sizing has to happen on every `getView` call, not only for freshly created views. The first without the second is useless. The grid would call `getView` again after a data-set change, but every recycled cell would hand back its stale params.

I am adding a public `setGridSize(int width, int height, int columns)`. It stores the values and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached grid re-request its cells. If the three values equal the current ones, it returns early, so a caller that reports the same size on every layout does not cause a redraw each time. It also rejects a column count below 1 with an `IllegalArgumentException` that states the bad value. The constructor keeps its current behaviour: a 0 there still only surfaces as an `ArithmeticException` in `getView`, as the comment says. I am not adding a check to the constructor because that would change what existing construction does. The setter is new, though, so it can refuse bad input up front, before the grid is already mid-layout.

For the sizing, I am moving the layout-params logic out of the `convertView == null` branch into a private helper, `applyCellSize`, which `getView` calls for every cell. The helper computes `width / columns` and `height / 5`, as before. It then replaces the params only if the view has none yet, or if the existing width or height differs. Another option the code suggests is to call `setLayoutParams` unconditionally, as the new-view branch does today. But `setLayoutParams` requests a layout, and doing that for every cell while scrolling through an unchanged grid is wasted work. Comparing against `getLayoutParams()` first keeps the common scrolling path as cheap as it is now. Padding stays in the new-view branch, because it never depends on the grid size.

Here is an example. With the adapter built as 1000, 1000, 4, every cell is 250 by 200, both now and after the change. Suppose the caller then calls `setGridSize(800, 1000, 4)`. Today that call is impossible, and even with a hand-written setter a recycled cell would stay 250 by 200. With the new lines, the grid redraws and each cell, recycled or not, comes out 200 by 200. A second example: `setGridSize(800, 1000, 0)` throws `IllegalArgumentException` with "columns must be at least 1, was 0", and the fields keep their previous values. Calling `setGridSize(1000, 1000, 4)` on an adapter already at those values returns without notifying anyone.

Edge cases. Integer division still truncates as before, so 1000 wide with 3 columns gives 333. A negative width or height is not rejected. That matches the constructor, which accepts anything, and the resulting negative params would be treated by the layout system as MATCH_PARENT or WRAP_CONTENT only when they come out as -1 or -2. I leave that alone rather than invent a rule the rest of the app may not expect. The row divisor of 5 is untouched, so 22 cells in 4 columns still overflow the given height as they do today. That is a separate question from resizing.

Some comments must change with this. The file header says recycled cells keep their original size, which stops being true. The field comment says the values are read only at creation. The inline sizing comment in `getView` belongs in the helper now. The comment on the recycled branch should mention only padding, since params are no longer simply inherited. No caller needs to change: the constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are, and existing code that never calls the setter sees identical cell sizes.

A test should pin down four things. A recycled view passed as `convertView` after `setGridSize` comes back with the new params. A recycled view at an unchanged size keeps the very same params object. A column count of 0 or less is refused by the setter and leaves the old size in force. Setting the same values twice triggers no data-set notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed grid of 22 cells, one for each entry in mThumbIds, each a TextView with the
- * same square drawable as background and empty text. New cells are sized from width, height and
- * columns, and recycled cells keep the size they were created with. getItem returns null and
+ * same square drawable as background and empty text. Every cell, new or recycled, is sized from
+ * the current width, height and columns, which setGridSize can change after construction. getItem returns null and
  * getItemId returns 0 for every position.
  */
 package dk.rentanex.proapp.adapter;
@@ -18,7 +18,8 @@
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Read only when a new cell is created, so changing them later does not resize recycled cells.
+     * Read on every getView call, so a change made through setGridSize reaches recycled cells as
+     * well once the grid redraws.
      */
     private int width, height, columns;
 
@@ -27,6 +28,24 @@
         this.width = width;
         this.height = height;
         this.columns = columns;
+    }
+
+    /**
+     * Changes the size the grid lays its cells out for and asks the attached grid to redraw, so
+     * both new and recycled cells take the new size. A column count below 1 is rejected because
+     * the cell width is width divided by columns. Passing the current values does nothing.
+     */
+    public void setGridSize(int width, int height, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.width == width && this.height == height && this.columns == columns) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,21 +67,34 @@
         TextView textView;
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             textView = new TextView(mContext);
-            // Cells are width/columns by height/5. For example, 1000x1000 with 4 columns
-            // gives 250x200. A column count of 0 throws ArithmeticException.
-            textView.setLayoutParams(new AbsListView.LayoutParams(width/columns,height/5));
             textView.setPadding(8, 8, 8, 8);
         } else {
-            // A recycled view already carries the layout params and padding set when it was first
-            // created.
+            // A recycled view already carries the padding set when it was first created; its size
+            // is checked below against the current grid size.
             textView = (TextView) convertView;
         }
+        applyCellSize(textView);
 
         // Set on every call, new or recycled, so a reused view takes the drawable of its new
         // position.
         textView.setBackgroundResource(mThumbIds[position]);
         textView.setText("");
         return textView;
+    }
+
+    /**
+     * Gives the cell the size derived from the current width, height and columns. Cells are
+     * width/columns by height/5. For example, 1000x1000 with 4 columns gives 250x200. A column
+     * count of 0 throws ArithmeticException. Params are only replaced when the size differs, so
+     * scrolling through unchanged cells does not trigger extra layout passes.
+     */
+    private void applyCellSize(TextView textView) {
+        int cellWidth = width / columns;
+        int cellHeight = height / 5;
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.width != cellWidth || params.height != cellHeight) {
+            textView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        }
     }
 
     // references to our images
